CategoryListAdapter picks its mode, categories or products, once at construction, yet the code still treats that choice as open. The mode is a reassignable property, the layout inflater is a nullable field that each branch of getView fetches again, and product rows cast the same view holder four times while being filled. This makes getView hard to read and easy to break. Please simplify the class so the fixed mode is evident and each row type is filled without repeated casts or lookups. Rows, item ids, click handling and the timing of thumbnail requests must stay exactly as they are.

The adapter serves two kinds of list, and listType says which one. The value depends only on whether productList is empty, and productList is a constructor argument. Even so, listType is declared as a var with no initial value and assigned in a separate init block. A reader has to look for later assignments before trusting that the mode is stable, and the casts in getView depend on that stability. Declaring it as a val with its initialiser states the rule in one place, and the compiler then enforces it.

The inflater field has a similar problem. It starts as null, is overwritten each time a row is created, and is then read through a non-null assertion on the very next line. It is stored state that carries nothing from one call to the next. Both branches of the creation code also contain the identical getSystemService call. A local val inside the convertView == null block removes the field, the assertion and the second copy of the lookup together.

I considered obtaining the inflater once at construction and keeping it as a non-null property. That would also drop the assertion, but it would move the getSystemService call from the first row creation to the constructor, including for adapters that never create a row. Keeping the lookup local leaves it at the same moment as now, when a row has to be inflated and not when one is recycled. A refactor should not shift that timing for so small a gain.

The largest piece of noise is the product branch of getView. It casts viewHolder to ProductViewHolder when setting the icon tag, casts it again into a local in each of the two thumbnail branches, and casts it once more for addToSceneButton. All four casts concern the same object. Moving this work into a private bindProduct function that takes a ProductViewHolder and an MXTProduct leaves one cast at the call, and the function body can then work with properly typed parameters.

The category branch is a single assignment, so I leave it inline instead of giving it a matching function. What it can lose is the detour through getItem. getItem returns Any, which forces a cast back to ProductCategory, although the branch already knows that it is in category mode and productCategoryList is a typed array. Indexing the array directly avoids that cast. The same applies to getItemId, and to the product passed to bindProduct. CategoryViewHolder gets the same treatment as listType, because its init block only assigns one property that can be initialised where it is declared.

Take an adapter built with an empty product array and two categories whose ids are 7 and 9. Under the present lines listType is CATEGORY, and getItemId(1) fetches the second category as Any, casts it and returns 9. Under the new lines listType is again CATEGORY, and productCategoryList[1].id.toLong() also returns 9. If both arrays are empty, the mode is CATEGORY before and after.

Now take a product row that is bound while imagesByProduct holds no bitmap for its product and the thumb address is a non-empty string. Today the icon is tagged with the product, its drawable is cleared, a null entry is written to the map and the fetch is started. In bindProduct the same four steps run in the same order. If the thumb is null or empty, neither branch runs and the icon stays cleared, in both versions. The click listener and the product name are set last, as they are now.

One detail in that block deserves care. The comment on the null entry claims that the image is only requested once, but the condition above it tests imagesByProduct[product] != null, and a null entry fails that test just as a missing one does. Binding the same product again before a bitmap has been stored therefore starts another request. Suppressing those repeats would also raise the question of whether a failed fetch may be retried, which is a decision about behaviour and not about structure. I keep the logic as it is and make the comment say what happens.

The constructor parameters and their defaults do not change, so the places where MXTProductPicker creates adapters and stacks them in categoryListStack continue to compile and get the same object. The holder classes keep their names and properties. The comment that explains why the holder casts are safe refers to init, so I reword it to speak of construction now that the init block goes away.

A test should pin the mode selection for a non-empty product array and for two empty arrays, as well as getItemId in both modes. It should also bind a product row with a recycled convertView and check that the same view comes back with the new product's name, an icon tag equal to that product and a click listener that passes that product to addProductToScene. Together these cover the points where a slip in moving the binding code would show.

@@ -36,16 +36,10 @@
 
     enum class ListType { CATEGORY, PRODUCT}
 
-    private var listType: ListType
-    private var inflater: LayoutInflater? = null
+    // A non-empty product array wins; with both arrays empty the adapter is in category mode
+    // and reports zero rows.
+    private val listType = if (productList.isEmpty()) ListType.CATEGORY else ListType.PRODUCT
     private val imagesByProduct = mutableMapOf<MXTProduct, Bitmap?>()
-
-    init {
-        // A non-empty product array wins; with both arrays empty the adapter is in category mode
-        // and reports zero rows.
-        listType = if (productList.isEmpty()) ListType.CATEGORY
-        else ListType.PRODUCT
-    }
 
     private fun setThumbnailImageFromURL(imageView: ImageView, imageURL: String, product: MXTProduct) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -75,10 +69,7 @@
     }
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val categoryName: TextView
-        init {
-            categoryName = view.findViewById(R.id.categoryNameTextView)
-        }
+        val categoryName: TextView = view.findViewById(R.id.categoryNameTextView)
     }
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,7 +99,7 @@
      */
     override fun getItemId(position: Int): Long {
         return if (listType == ListType.CATEGORY){
-            (getItem(position) as ProductCategory).id.toLong()
+            productCategoryList[position].id.toLong()
         } else {
             position.toLong()
         }
@@ -120,17 +111,16 @@
         val viewHolder: RecyclerView.ViewHolder
 
         if (convertView == null) {
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             if (listType == ListType.CATEGORY){
-                inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                vi = inflater!!.inflate(R.layout.view_product_picker_category_list_item, null)
+                vi = inflater.inflate(R.layout.view_product_picker_category_list_item, null)
                 viewHolder = CategoryViewHolder(vi)
             } else {
-                inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                vi = inflater!!.inflate(R.layout.view_product_picker_product_list_item, null)
+                vi = inflater.inflate(R.layout.view_product_picker_product_list_item, null)
                 viewHolder = ProductViewHolder(vi)
             }
             // The convertView branch reads this holder back; since the mode never changes after
-            // init, the holder casts below match the row's layout.
+            // construction, the holder casts below match the row's layout.
             vi.tag = viewHolder
         } else {
             viewHolder = convertView.tag as RecyclerView.ViewHolder
@@ -138,32 +128,31 @@
         }
 
         if (listType == ListType.CATEGORY){
-            (viewHolder as CategoryViewHolder).categoryName.text = (getItem(position) as ProductCategory).name
+            (viewHolder as CategoryViewHolder).categoryName.text = productCategoryList[position].name
         } else {
-            val product = getItem(position) as MXTProduct
-            val imageURL = product.image?.thumb
-            (viewHolder as ProductViewHolder).productIcon.tag = product
-            // Clearing first keeps a recycled row from showing the previous product's thumbnail
-            // while this one is missing or loading.
-            viewHolder.productIcon.setImageDrawable(null)
-            if (imagesByProduct[product] != null) {
-                val productViewHolder = viewHolder as ProductViewHolder
-                updateUI(productViewHolder.productIcon, product)
-            } else if (!imageURL.isNullOrEmpty()) {
-                // Placeholder entry so the image is only requested once
-                imagesByProduct[product] = null
-                val productViewHolder = viewHolder as ProductViewHolder
-                setThumbnailImageFromURL(productViewHolder.productIcon, imageURL, product)
-            }
-            (viewHolder as ProductViewHolder).addToSceneButton.setOnClickListener {
-                mxtProductPicker.addProductToScene(product)
-            }
-
-            viewHolder.productName.text = product.name
-
+            bindProduct(viewHolder as ProductViewHolder, productList[position])
         }
-
 
         return vi
     }
+
+    private fun bindProduct(viewHolder: ProductViewHolder, product: MXTProduct) {
+        val imageURL = product.image?.thumb
+        viewHolder.productIcon.tag = product
+        // Clearing first keeps a recycled row from showing the previous product's thumbnail
+        // while this one is missing or loading.
+        viewHolder.productIcon.setImageDrawable(null)
+        if (imagesByProduct[product] != null) {
+            updateUI(viewHolder.productIcon, product)
+        } else if (!imageURL.isNullOrEmpty()) {
+            // A null entry counts as missing above, so a rebind before a bitmap is stored
+            // requests the image again.
+            imagesByProduct[product] = null
+            setThumbnailImageFromURL(viewHolder.productIcon, imageURL, product)
+        }
+        viewHolder.addToSceneButton.setOnClickListener {
+            mxtProductPicker.addProductToScene(product)
+        }
+        viewHolder.productName.text = product.name
+    }
 }
